A command keeps only the status of whichever execute, undo or redo ran last, and gives no hint about which of the three that was. Code that reads an error or a warning some time after the fact cannot tell whether the operation failed to run, failed to roll back or failed to be reapplied, and those call for different messages and recovery. Let callers ask which of the three calls produced the current status, including when the call threw. Before anything has run, or after disposal, the question should be refused just as the status itself is. Existing status results and exceptions must stay the same.

The wrapper has a single status field, and execute, undo and redo all write to it. Each stores what the wrapped operation returns, or an ERROR status built from the exception if the operation throws. getStatus then hands out that one field. Its Javadoc is honest about this and says it returns the status of the most recent of the three, but nothing tells the reader which one was most recent.

That matters because the same status means different things depending on where it came from. An ERROR after execute means the work was not done. An ERROR after undo means the work was done and may still be in place, and an ERROR after redo means it is probably still undone. The message inside the status belongs to the wrapped operation or to its exception, so it cannot be relied on to say which of the three was running.

Take an operation whose execute returns a WARNING and whose undo then returns an OK status. Today getStatus gives the WARNING after the first call and the OK after the second, and someone who holds only the command cannot tell that the OK describes the undo. With the new query, the answer is EXECUTE after the first call and UNDO after the second, while getStatus returns exactly the same two objects as before.

The failing path is the more useful one. Suppose execute succeeds and redo later throws an ExecutionException with the message "locked". Today the catch block stores an ERROR status with that message and the exception, then rethrows. Had execute thrown the same exception, the stored status would look the same. Afterwards the status and the rethrown exception are still what they are now, but the command also answers REDO.

I represent the answer as a small public enum, Phase, with EXECUTE, UNDO and REDO, nested in the command so that the wrapper and the command share it. A string or an int would work too, but the set is closed and callers will most likely switch on it. Putting the information into the status itself, through its code or a changed message, is out: returned statuses belong to the wrapped operation, and rewriting them would alter what existing readers get.

Another option is to keep three statuses, one per kind of call, and let callers ask for each. That answers a broader question than the one at hand, and it brings in the matter of what a stale execute status means after an undo. The present design deliberately holds the latest result only, so I stay with that and simply label it.

The tempting short version is to set the phase at the top of each method, before the try. I avoid it because the catch blocks cover RuntimeException and ExecutionException but not Error. If an Error escaped from undo, the old execute status would remain while the phase already said UNDO, and the pair would be wrong. The same mismatch would appear if something asked in the middle of a call. The phase therefore has to change only at the moment the status changes.

This leads to one private method, recordResult, which writes both fields and returns the status so the three methods can return it directly. A second one, recordFailure, builds the ERROR status from an exception and passes it on. There are six catch blocks that build that status in identical form today, and each would otherwise need a second assignment that someone could forget. The throw statements stay in the catch blocks, so the compiler still sees the precise exception types and callers get the same exception instance.

The failure status has to keep its severity, plug-in id, message and exception. The id in the catch blocks is the same literal that the NOT_YET_EXECUTED sentinel is constructed with, so recordFailure takes it from the sentinel with getPlugin instead of spelling it out again. getStatus already borrows the sentinel's message in the same way, so this fits the style of the class.

For the unanswered cases I want the same rule as getStatus. The wrapper's getLastPhase checks the status against the sentinel and throws IllegalStateException with the message "Not yet executed". Testing the status and not the phase for null means there is one condition that decides whether a result exists, and since getStatus already promises to throw after dispose, the new query follows it without any extra state to reset. On the command, a dropped wrapper gives "Already disposed", matching the getStatus there. An operation that returns a null status is still recorded: getStatus returns null as it does now, and the phase is known.

Compatibility looks safe. The program's executor runs a command and reads getStatus straight afterwards; that sequence gets the same status, since only the place where the field is assigned moves. The two fields are plain and are written one after the other, so a reader on another thread gets no guarantee that they match. The status alone carries no cross-thread guarantee today either, so I do not add locking for this.

Tests should use a stub operation with configurable results. They should check that getLastPhase throws before any call, then gives EXECUTE, UNDO and REDO after the matching calls, with getStatus returning the stub's own status instance each time. For each of the three, a thrown RuntimeException and a thrown ExecutionException should come out as the same instance, leave an ERROR status holding that exception, and leave the right phase. One more case should throw an Error from undo after a successful execute and expect both the execute status and EXECUTE to remain. The last should dispose the command and expect IllegalStateException.

@@ -34,6 +34,15 @@
 			"com.velmetia.umllab", "Not yet executed");
 	
 	/**
+	 * The calls that leave a status behind, whether they return normally or throw.
+	 */
+	public enum Phase {
+		EXECUTE,
+		UNDO,
+		REDO
+	}
+	
+	/**
 	 * Delegates every IUndoableOperation call to the wrapped operation. The
 	 * IAdvancedUndoableOperation methods are forwarded only when the wrapped operation implements
 	 * that interface; otherwise they fall back to a null affected-object array or an OK status.
@@ -44,6 +53,11 @@
 		private IUndoableOperation operation;
 		private TransactionalEditingDomain domain;
 		private IStatus status = NOT_YET_EXECUTED;
+		/**
+		 * The call that produced status. It is only meaningful while status is not the
+		 * NOT_YET_EXECUTED sentinel.
+		 */
+		private Phase phase;
 		/**
 		 * Weak, so holding the wrapper does not keep the construction-time monitor reachable. It
 		 * is null when no monitor was given or after the monitor has been used once.
@@ -150,18 +164,12 @@
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 			try {
-				// status is set before returning, so getStatus reflects the latest of execute,
-				// undo or redo.
-				status = operation.execute(resolveMonitor(monitor), info);
-				return status;
+				return recordResult(Phase.EXECUTE, operation.execute(resolveMonitor(monitor), info));
 			} catch (RuntimeException e) {
-				// A failure is recorded as an ERROR status carrying the exception and then
-				// rethrown unchanged, so callers see the same exception and getStatus still
-				// reports it.
-				status = new Status(IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e);
+				recordFailure(Phase.EXECUTE, e);
 				throw e;
 			} catch (ExecutionException e) {
-				status = new Status(IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e);
+				recordFailure(Phase.EXECUTE, e);
 				throw e;
 			}
 		}
@@ -201,13 +209,12 @@
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 			try {
-				status = operation.redo(resolveMonitor(monitor), info);
-				return status;
+				return recordResult(Phase.REDO, operation.redo(resolveMonitor(monitor), info));
 			} catch (RuntimeException e) {
-				status = new Status(IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e);
+				recordFailure(Phase.REDO, e);
 				throw e;
 			} catch (ExecutionException e) {
-				status = new Status(IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e);
+				recordFailure(Phase.REDO, e);
 				throw e;
 			}
 		}
@@ -229,13 +236,12 @@
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 			try {
-				status = operation.undo(resolveMonitor(monitor), info);
-				return status;
+				return recordResult(Phase.UNDO, operation.undo(resolveMonitor(monitor), info));
 			} catch (RuntimeException e) {
-				status = new Status(IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e);
+				recordFailure(Phase.UNDO, e);
 				throw e;
 			} catch (ExecutionException e) {
-				status = new Status(IStatus.ERROR, "com.velmetia.umllab", e.getMessage(), e);
+				recordFailure(Phase.UNDO, e);
 				throw e;
 			}
 		}
@@ -250,6 +256,36 @@
 				throw new IllegalStateException(NOT_YET_EXECUTED.getMessage());
 			}
 			return status;
+		}
+
+		/**
+		 * Returns which call produced the status that getStatus returns. Throws
+		 * IllegalStateException in the same cases as getStatus.
+		 */
+		public Phase getLastPhase() {
+			if (status == NOT_YET_EXECUTED) {
+				throw new IllegalStateException(NOT_YET_EXECUTED.getMessage());
+			}
+			return phase;
+		}
+
+		/**
+		 * Records the result of a finished call together with its phase, so that the two always
+		 * describe the same call, and returns the result.
+		 */
+		private IStatus recordResult(Phase finished, IStatus result) {
+			phase = finished;
+			status = result;
+			return result;
+		}
+
+		/**
+		 * Records a failure as an ERROR status carrying the exception. Callers rethrow the
+		 * exception unchanged, so it is seen as thrown and getStatus still reports it.
+		 */
+		private void recordFailure(Phase failed, Exception e) {
+			recordResult(failed, new Status(IStatus.ERROR, NOT_YET_EXECUTED.getPlugin(),
+					e.getMessage(), e));
 		}
 
 		@Override
@@ -353,4 +389,16 @@
 		return w.getStatus();
 	}
 
+	/**
+	 * Returns whether the status that getStatus returns came from execute, undo or redo. Throws
+	 * IllegalStateException in the same cases as getStatus.
+	 */
+	public Phase getLastPhase() {
+		OperationWrapper w = wrapper;
+		if (w == null) {
+			throw new IllegalStateException("Already disposed"); //$NON-NLS-1$
+		}
+		return w.getLastPhase();
+	}
+
 }
